The start run shows only what comes after the splash. It reports the texts and saves a screenshot of the screen that follows, but the splash itself is never reported. Anyone checking the program's start from this run cannot see what the launcher's first screen looks like or says. The run should also report the splash screen's class and texts, and save its own picture next to the existing one, before the 2000 ms pass. The existing start-screen report and screenshot should stay as they are.

Today `start` brings up the backend replacement and builds `SplashActivity` from a launcher intent with `setup()`. It then idles the main looper for 2000 ms and takes the next started activity from the splash's shadow. It builds that screen, gives background work about a second, and reports it. The report prints the class name, every visible non-empty `TextView` through `printTexts`, and a PNG of the decor view in target/start-screen.png. The splash itself is only used as a stepping stone, so nothing is reported about the first screen a user sees.

The moment to capture the splash is right after `setup()` and before `idleFor`. At that point the activity has gone through create, start, resume and visible. The delayed hand-off has not run, because that only happens when the looper is advanced past the 2000 ms. Once `idleFor` runs, the splash has started the next activity and may have finished, so the capture has to come first.

The drawing code is currently written inline for the one screen. It takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into a `Canvas`, compresses to PNG at 100, and prints the absolute path. Copying those eight lines for the splash would leave two blocks that differ only in the activity and the file name. So I move them into a private static `screenshot(Activity, String)` helper and call it for both screens. The helper declares `throws Exception`, like `start` already does, so no new import is needed. The bitmap, canvas and stream calls stay exactly as they are, just behind the method.

I considered leaving `printTexts` inside the helper. But the texts and the picture are separate parts of the report, and `printTexts` already takes a `View`. So both call sites pass `getWindow().getDecorView()` to it themselves, and the helper only draws and writes.

The output changes only by new lines after the backend line. A run now prints the backend line, then "splash screen: cn.lantatix.ui.activity.SplashActivity", any splash texts indented as before, and "screenshot: " with the path of target/splash-screen.png. After that come the unchanged lines for the following screen: "screen after the splash: " with its class, its texts, and "screenshot: " with the path of target/start-screen.png.

Take a splash that shows only a logo image. The present lines print nothing about it. The new lines print the class name, no text lines because `printTexts` skips non-`TextView` views, and a picture path. Take a splash with a visible `TextView` holding an app name. It now gets a line like "  [TextView] " followed by that name, in the same format the following screen already uses.

One edge case is the decor view's size at capture time. `Bitmap.createBitmap` rejects a zero width or height, and the splash is captured before any `idle()` calls, unlike the following screen. Robolectric's activity controller probably idles the paused main looper as part of `setup()`, which should lay the window out. Even so, this still has to be checked on the first run. If it does not hold, the run fails loudly at the splash capture rather than producing an empty picture, which is acceptable for a manual check. The target directory is assumed to exist just as before, since the run goes through the build. No check is loosened: the following screen is still reached and reported the same way.

The class Javadoc describes the run step by step and names the one screenshot, so it has to mention the splash report and target/splash-screen.png or it becomes false. The test stays out of the normal run and is still started with -Dtest=ProgramStart. A run should confirm two things: both PNG files appear, and the splash picture is not the same image as the start screen.

@@ -25,8 +25,9 @@
 
 /**
  * The program's start (README): the backend replacement up, SplashActivity launched as the
- * launcher would, the 2000 ms splash let pass, and the screen that follows reported, with a
- * screenshot in target/start-screen.png. Left out of the test run; run with -Dtest=ProgramStart.
+ * launcher would and reported, with a screenshot in target/splash-screen.png, the 2000 ms
+ * splash let pass, and the screen that follows reported, with a screenshot in
+ * target/start-screen.png. Left out of the test run; run with -Dtest=ProgramStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -36,6 +37,10 @@
         System.out.println("backend replacement: " + Backend.start().baseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash as the user first sees it, before its 2000 ms hand the start over.
+        System.out.println("splash screen: " + splash.getClass().getName());
+        printTexts(splash.getWindow().getDecorView());
+        screenshot(splash, "target/splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -45,11 +50,16 @@
             Thread.sleep(20);
         }
         System.out.println("screen after the splash: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(screen.getWindow().getDecorView());
+        screenshot(screen, "target/start-screen.png");
+    }
+
+    /** Draws the activity's window into a PNG at the given path and reports where it went. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
